The four video chat events, StartVideoChatSender, StartVideoChatReceiver, CancelVideoChatReceiver and DeclineVideoChatReceiver, each carry the uniqid of one call, but nothing in the model relates them. Code that holds a started call has to know every concrete class to decide whether a cancel or decline belongs to it. Checking only the user is not enough, because a late cancel can then end a newer call from the same person. We want one shared way to ask whether any two of these events concern the same call. JSON parsing and existing uses must stay as they are.

StartVideoChatSender, StartVideoChatReceiver, CancelVideoChatReceiver and DeclineVideoChatReceiver each declare a userId as a Long and a uniqid as a String. These are four independent declarations that happen to look alike, and the only type the classes share is Event. A handler that holds the started call and then receives a cancel cannot read uniqid from either one without first narrowing it to its concrete class. RingtoneService, for instance, branches on CancelVideoChatReceiver, and WebSocketRepo creates DeclineVideoChatReceiver for a declined call, so these events reach different parts of the program as separate types.

Data class equality does not help. CancelVideoChatReceiver and StartVideoChatReceiver are different classes, so equals returns false even when both carry the same uniqid. What is missing is a relation between the events, and this file is the right place for it, because it already records that a cancelled call is identified by the call's uniqid.

I add a sealed interface, VideoChatCall, that exposes uniqid and has one function, isSameCallAs, which takes any other VideoChatCall. The four classes implement it next to Event. The interface is sealed because the set of call events is closed in the same way as the Event hierarchy. The alternative is an abstract class between Event and these four, but that changes their direct superclass only to share one property and one comparison. A comparison function on each class is worse still, since it needs a branch for every possible partner.

The comparison uses uniqid alone, which is a deliberate choice. The comment on CancelVideoChatReceiver says that its userId is the caller's. For a decline, which the calling side probably receives, userId may well name the person who declined, and in StartVideoChatSender it may name either party. Requiring equal userId values could therefore reject a genuine match. The uniqid is described as belonging to the call, so it is the field that should decide.

Suppose a StartVideoChatReceiver with userId 7 and uniqid "501" is ringing, and a late CancelVideoChatReceiver arrives with userId 7 and uniqid "500". Today a check on userId alone accepts that cancel, and comparing the two objects as Event values gives false for every cancel, including the right one. With isSameCallAs, the late cancel gives false and a cancel with uniqid "501" gives true. A StartVideoChatSender with userId 12 and uniqid "501" also matches a DeclineVideoChatReceiver with userId 7 and uniqid "501".

Parsing has to remain untouched. Every uniqid stays a constructor property with its @Json and @SerializedName annotations, and only gains the override modifier. The interface property has no backing field, so neither Gson nor Moshi gets another key to read or write. Constructor parameters, their order and their types are the same, so existing construction, copy calls and destructuring still compile. Checks such as "is Event.CancelVideoChatReceiver" also keep working, because each class is still a direct subclass of Event.

One limit remains. Gson can leave a property null although Kotlin declares it as a non-null String, and two events that both lack uniqid would then compare as equal. I do not add a special case for that, because such a payload already violates the declared type and names no call at all. The function also says nothing about whether an event starts or ends a call: two start events with the same uniqid match as well. The caller still picks the reaction by class, which suits the existing when branches. The header comment lists the only behaviour in the file, so it has to mention the new comparison.

A test should pin down that a start event matches a cancel and a decline with the same uniqid, in both directions, and that it does not match a cancel from the same userId with another uniqid. It should also cover differing userId values with an equal uniqid. Finally, parsing a cancel payload with Gson and serialising it again should produce the same userid and uniqid keys, which guards the override against an accidental change to the wire format.

@@ -4,7 +4,8 @@
  * parser fills in. Every annotated property carries matching Moshi @Json and Gson @SerializedName
  * names, so both libraries read the same short wire keys. Some payloads nest others, such as
  * ACMStatus inside Request and ConnectionStatusChange, and Reaction inside MessageReaction. The
- * only behaviour is Message.empty and the Status type constants.
+ * only behaviour is Message.empty, the Status type constants and the call comparison in
+ * VideoChatCall.
  */
 package co.dorsator.app.model.models.chat.websocket
 
@@ -248,6 +249,21 @@
     data object BedroomRequest : Event()
 
     /**
+     * Implemented by the events that name one video call by its uniqid, so that a cancel or
+     * decline can be matched to the start event it belongs to. It adds no wire key, because each
+     * class still declares uniqid in its own constructor.
+     */
+    sealed interface VideoChatCall {
+        val uniqid: String
+
+        /**
+         * Compares uniqid only. userId is left out because the two sides of a call may name
+         * different users for the same uniqid.
+         */
+        fun isSameCallAs(other: VideoChatCall): Boolean = uniqid == other.uniqid
+    }
+
+    /**
      * Sender-side start of a video chat. It holds the call's token, session name and session
      * password from the zoom_* keys, all declared non-null Strings.
      */
@@ -257,7 +273,7 @@
         val userId: Long,
         @Json(name = "uniqid")
         @SerializedName("uniqid")
-        val uniqid: String,
+        override val uniqid: String,
         @Json(name = "zoom_token")
         @SerializedName("zoom_token")
         val zoomToken: String,
@@ -275,7 +291,7 @@
             "zoom_session_password"
         )
         val zoomSessionPassword: String
-    ) : Event()
+    ) : Event(), VideoChatCall
 
     /**
      * Receiver-side counterpart of StartVideoChatSender. It carries a single token plus the
@@ -296,11 +312,12 @@
         val fName: String,
         @Json(name = "uniqid")
         @SerializedName("uniqid")
-        val uniqid: String
-    ) : Event()
-
-    /**
-     * Identifies a cancelled call by the caller's id and the call's uniqid.
+        override val uniqid: String
+    ) : Event(), VideoChatCall
+
+    /**
+     * Identifies a cancelled call by the caller's id and the call's uniqid. A late cancel can come
+     * from the same caller as a newer call, so check it with isSameCallAs rather than by userId.
      */
     data class CancelVideoChatReceiver(
         @Json(name = "userid")
@@ -308,8 +325,8 @@
         val userId: Long,
         @Json(name = "uniqid")
         @SerializedName("uniqid")
-        val uniqid: String
-    ) : Event()
+        override val uniqid: String
+    ) : Event(), VideoChatCall
 
     /**
      * Same shape as CancelVideoChatReceiver. Only the class distinguishes a decline from a cancel.
@@ -320,8 +337,8 @@
         val userId: Long,
         @Json(name = "uniqid")
         @SerializedName("uniqid")
-        val uniqid: String
-    ) : Event()
+        override val uniqid: String
+    ) : Event(), VideoChatCall
 
     data class UserUnmatchedYou(
         @Json(name = "userid")
